Every request method in the API helper repeats the same scaffolding: it joins baseURL with an action name, creates a fresh pair list, adds the securityCode pair with the same literal value, and then wraps the URL and list in a new HTTPPostHelper. The literal appears nine times. The only things that really differ between methods are the action and the method's own fields.

I want that shared setup written once, so each method shows just its endpoint and fields. This makes it harder for one endpoint to drift, for example by forgetting or mistyping the security pair.

Behaviour must not change. Callers must get the same URL, the same pairs and the same order as today.

Each public method in ApiImplementation follows the same recipe. It concatenates baseURL with an action name into a local called join (or join_BaseUrl in getCategoryList). It creates an ArrayList of NameValuePair and adds a BasicNameValuePair for "securityCode" with the literal "YOUR_SECURITY_CODE". It appends its own fields and finally constructs an HTTPPostHelper from the URL and the list. The only lines that carry information are the action string and the field pairs. Everything else is ceremony repeated nine times.

The cost is more than line count. The security pair is written as a literal in every method. Anyone adjusting it, or adding a tenth endpoint, has to copy it exactly again. A single slip in one method would go unnoticed until that one endpoint was rejected. The duplication also hides the interesting part. getSavenewsURL and getRemovesavednewsURL, for instance, differ only in their action string, and that is hard to see when each is a dozen lines of boilerplate.

My plan is to put the shared part in one private static method. It takes the action name plus the method-specific pairs, builds the list with the securityCode pair first, appends the given pairs in order, and returns a new HTTPPostHelper for baseURL plus the action. The security value moves into a private constant, so the literal lives in exactly one place. Each public method then collapses to a single return statement that names its action and lists its fields.

For the parameter shape I consider three options. The first is alternating name/value strings as String varargs. It is the most compact at the call sites, but an odd-length argument list would only fail at run time with an index error. That trades a copy-paste hazard for a different one. The second is a small builder object, which is more machinery than nine call sites justify. The third, which I choose, is NameValuePair varargs. Call sites keep writing new BasicNameValuePair(...) exactly as they do now. The types keep names and values together, and an empty argument list is naturally allowed.

I also consider merging getSavenewsURL and getRemovesavednewsURL into one public method with an action parameter, since the code shows their bodies are identical apart from the endpoint. Callers use both names, though, and the javadoc already explains that the endpoint alone decides between saving and removing. So I keep both public methods and let them share the helper. Each becomes one return line with its own action string. That removes the duplication without touching anyone's call.

baseURL deserves care. It is a public, non-final static, and the javadoc promises that each method reads it at call time, so reassigning it only affects helpers built afterwards. The test host relies on this by assigning ApiImplementation.baseURL = server.getBaseUrl(). The new private method reads baseURL when it runs, and it runs inside each public call. The promise still holds and that comment stays true. I must not cache baseURL plus the action in a static field, because that would break this.

Order matters because the pairs are posted as form fields, and the class comment says each method's fields come in a fixed order. The helper adds securityCode first and then iterates the varargs array from index zero upward. Each call site therefore lists its pairs in the same order the current add calls use. For getAllNews that means offset before deviceID. For getAllNewsCategory it means offset, categoryID, deviceID. For getAllNewsDetail it means newsID then deviceID. The javadoc on getAllNewsCategory about argument order versus pair order stays accurate without change.

A concrete check: getAllNewsCategory(12, "abc", 20) today posts to baseURL + "newsbycategory". Its pairs are securityCode "YOUR_SECURITY_CODE", offset "20", categoryID "12", deviceID "abc". After the refactor the helper joins the same base and action. It adds the same securityCode value from the constant, then appends the three varargs pairs in the order written, offset "20", categoryID "12", deviceID "abc". Integer.toString is still applied at the call site, so the decimal strings are identical.

getCategoryList is the edge case with no fields of its own. Today it posts only the securityCode pair to baseURL + "categorylist". With the helper it passes no varargs, so the array is empty and the loop does nothing. The list holds just the securityCode pair, as before. Negative offsets such as -1 in getShowsavednewsURL still become "-1", because the conversion is unchanged. The option string in getNotificationtrack is still passed through without checks.

Null values keep the behaviour they have today. Each field is still wrapped in a BasicNameValuePair built from the same argument, so whatever a null deviceID produced before, it produces now. I add no guards, since that would be a behaviour change outside this task. The varargs array itself is never null at these call sites, because each one passes pairs explicitly or none at all.

The class-level comment currently says each method joins baseURL and builds the list itself. That becomes slightly misleading, so I reword it. It should say that each method names its action and its own fields, while one shared helper adds the securityCode pair first and wraps everything in the HTTPPostHelper. The baseURL javadoc still says each method reads it at call time, which remains true through the helper, so I leave it.

The imports stay as they are. ArrayList and List are used by the helper, and NameValuePair appears in its signature and list type. BasicNameValuePair is still used at every call site and inside the helper. No new dependency is needed, and the public method names and signatures are untouched, so the activities keep compiling and receive the same objects.

For tests, the existing host that swaps baseURL is the natural place. A good test would call each public method and assert the posted URL, plus the exact sequence of pair names and values, starting with securityCode. It should cover getCategoryList with only the security pair and getAllNewsCategory with its reordered fields. It should also reassign baseURL between two calls to confirm that only the later helper sees the new base.

@@ -1,8 +1,8 @@
 /*
- * Prepares POST requests for the news API. Each method joins baseURL with an action name and
- * builds a list of form name/value pairs, then wraps both in an HTTPPostHelper that it returns to
- * the caller. Every list starts with the same securityCode pair, followed by that method's own
- * fields in a fixed order. Numeric offsets and IDs are turned into decimal strings with
+ * Prepares POST requests for the news API. Each method names an action and its own form
+ * name/value pairs in a fixed order; one shared helper joins baseURL with the action, puts the
+ * same securityCode pair first in the list, and wraps both in an HTTPPostHelper that is returned to
+ * the caller. Numeric offsets and IDs are turned into decimal strings with
  * Integer.toString.
  */
 package com.nortenia.app.utils;
@@ -21,67 +21,50 @@
      */
     public static String baseURL = "https://www.cookbook-api.example/api/";
 
+    private static final String SECURITY_CODE = "YOUR_SECURITY_CODE";
+
+    /**
+     * Joins baseURL (read now) with the action and sends securityCode first, then the given
+     * pairs in the order they are passed.
+     */
+    private static HTTPPostHelper buildRequest(String action, NameValuePair... fields) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("securityCode", SECURITY_CODE));
+        for (NameValuePair field : fields) {
+            nvps.add(field);
+        }
+        return new HTTPPostHelper(baseURL + action, nvps);
+    }
+
 
     /**
      * Sends the same three pairs as getSavenewsURL; only the action differs, so the endpoint alone
      * decides between saving and removing.
      */
     public static HTTPPostHelper getRemovesavednewsURL(String deviceID,String newsID) {
-
-
-        String join = baseURL + "removesavednews";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-        nvps.add(new BasicNameValuePair("newsID", newsID));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("removesavednews",
+                new BasicNameValuePair("deviceID", deviceID),
+                new BasicNameValuePair("newsID", newsID));
     }
 
     public static HTTPPostHelper getSavenewsURL(String deviceID,String newsID) {
-
-
-        String join = baseURL + "savenews";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-        nvps.add(new BasicNameValuePair("newsID", newsID));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("savenews",
+                new BasicNameValuePair("deviceID", deviceID),
+                new BasicNameValuePair("newsID", newsID));
     }
     /**
      * The int offset is converted to a string without any range check, so a negative value is sent
      * as, for example, "-1".
      */
     public static HTTPPostHelper getShowsavednewsURL(String deviceID, int offset) {
-
-
-        String join = baseURL + "showsavednews";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-        nvps.add(new BasicNameValuePair("offset", Integer.toString(offset)));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("showsavednews",
+                new BasicNameValuePair("deviceID", deviceID),
+                new BasicNameValuePair("offset", Integer.toString(offset)));
     }
     public static HTTPPostHelper getRegistration(String deviceID,String deviceToken) {
-
-
-        String join = baseURL + "Registration";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-        nvps.add(new BasicNameValuePair("deviceToken", deviceToken));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("Registration",
+                new BasicNameValuePair("deviceID", deviceID),
+                new BasicNameValuePair("deviceToken", deviceToken));
     }
 
     /**
@@ -89,13 +72,7 @@
      */
     public static HTTPPostHelper getCategoryList()
     {
-        String join_BaseUrl = baseURL + "categorylist";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join_BaseUrl, nvps);
-        return helper;
+        return buildRequest("categorylist");
     }
 
     /**
@@ -103,17 +80,9 @@
      * deviceID.
      */
     public static HTTPPostHelper getAllNews(String deviceID, int offsset) {
-
-
-        String join = baseURL + "allnews";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("offset", Integer.toString(offsset)));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("allnews",
+                new BasicNameValuePair("offset", Integer.toString(offsset)),
+                new BasicNameValuePair("deviceID", deviceID));
     }
 
     /**
@@ -121,51 +90,27 @@
      * categoryID, deviceID. For example, ID 12 and offset 20 give categoryID "12" and offset "20".
      */
     public static HTTPPostHelper getAllNewsCategory(int ID, String deviceID, int offsset) {
-
-
-        String join = baseURL + "newsbycategory";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("offset", Integer.toString(offsset)));
-        nvps.add(new BasicNameValuePair("categoryID", Integer.toString(ID)));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("newsbycategory",
+                new BasicNameValuePair("offset", Integer.toString(offsset)),
+                new BasicNameValuePair("categoryID", Integer.toString(ID)),
+                new BasicNameValuePair("deviceID", deviceID));
     }
     /**
      * option is passed through as given, with no check on its value.
      */
     public static HTTPPostHelper getNotificationtrack(String deviceID, String newsID, String option) {
-
-
-        String join = baseURL + "notificationtrack";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-        nvps.add(new BasicNameValuePair("newsID", newsID));
-        nvps.add(new BasicNameValuePair("option", option));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("notificationtrack",
+                new BasicNameValuePair("deviceID", deviceID),
+                new BasicNameValuePair("newsID", newsID),
+                new BasicNameValuePair("option", option));
     }
     /**
      * The int ID is sent as newsID, so 305 becomes "305".
      */
     public static HTTPPostHelper getAllNewsDetail(int ID, String deviceID) {
-
-
-        String join = baseURL + "newsdetails";
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("securityCode", "YOUR_SECURITY_CODE"));
-        nvps.add(new BasicNameValuePair("newsID", Integer.toString(ID)));
-        nvps.add(new BasicNameValuePair("deviceID", deviceID));
-
-        HTTPPostHelper helper = new HTTPPostHelper(join, nvps);
-        return helper;
+        return buildRequest("newsdetails",
+                new BasicNameValuePair("newsID", Integer.toString(ID)),
+                new BasicNameValuePair("deviceID", deviceID));
     }
 
 }
